Picking a language from a screen does not reliably switch the app. The language-switching call only changes the process default before recreating the screen. Any code already stored under "languagecode" takes precedence when the screen is rebuilt, so the screen comes back in the old language unless the caller happened to save the new code first.

There is also no way to go back to the default language once a code has been stored. The language choice should stick, a user should be able to return to the default language, and screens should be able to tell which code, if any, is currently chosen.

Today `applyLanguage` calls `Locale.setDefault(new Locale(code))` and then `recreate()`. Recreating runs `attachBaseContext` again, and that passes through `localized`. `localized` first reads "languagecode" from the default shared preferences, and a non-null value there decides the locale. The process default set a moment earlier is overwritten by `Locale.setDefault(locale)` inside `localized`. The comment on `applyLanguage` admits this: the new code only shows if it was saved first or no code is stored.

So the method is correct only by convention, and every screen that wants to switch language has to know the preference key and write it in the right order. `LocaleActivity` calls `applyLanguage(languagecode)`. It probably saves the code itself beforehand, but nothing in this class guarantees that.

The missing piece is a way back to the default. `localized` already handles the case of no stored code: for a `BaseApplication` it asks `getDefaultLocale`, otherwise it returns the base context unchanged. However, no method here ever clears the key, so once a code is stored that branch is unreachable from the UI.

My plan is for `applyLanguage` to persist the code itself before recreating. The stored value is then exactly what `localized` reads back, so the choice takes effect and survives restarts. I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences immediately and writes to disk later, and `localized` reads from the same in-memory instance, so `recreate` sees the new value. I build the `Locale` before touching the preferences. A null code still fails with the same exception in the same place, and it never gets the chance to silently remove the stored key through `putString(key, null)`.

I considered a second approach: make `localized` prefer `Locale.getDefault()` over the stored code. That would break the cold-start path, where the process default is the device language and the stored code must win. Persisting in `applyLanguage` keeps the one source of truth that `localized` already uses.

For returning to the default, I add `resetLanguage`. It removes the key, works out the default locale, sets it as the process default and recreates. The process default matters here. Without it, `Locale.getDefault()` would keep the previously chosen language in the non-`BaseApplication` case, because there `localized` returns early without calling `Locale.setDefault`. For a `BaseApplication` I mirror `localized` and use `getDefaultLocale`. I pass the application context rather than the activity, because the activity's own resources already carry the applied locale, and the application context is probably closer to the untouched configuration. Otherwise I take `Resources.getSystem().getConfiguration().locale`, which reflects the device language regardless of what this app did to its own contexts. That needs the `android.content.res.Resources` import. For screens that want to highlight the current choice, a small `getStoredLanguageCode` returns the stored code, or null while the default is followed. The key string is used in several places now, so I move it into a public constant, `LANGUAGE_CODE_KEY`. Its value stays "languagecode", so existing stored preferences and any other screens using the literal keep working.

Here is an example. Suppose "ur" is stored and a screen calls `applyLanguage("ar")`. Today the process default briefly becomes "ar", but `recreate` rebuilds the context from the stored "ur", so the screen returns in Urdu and `Locale.getDefault()` is "ur" again. With the change, "ar" is stored first. `localized` then reads "ar", sets the default to it and applies it to a configuration copy with `setLayoutDirection`, so the screen comes back in Arabic, laid out right to left. If the user then calls `resetLanguage()` in an app whose application is not a `BaseApplication`, the key disappears. `localized` finds no code and returns the base context unchanged, and the process default becomes the device locale rather than staying "ar".

Edge cases: calling `applyLanguage` with the code that is already stored just rewrites the same value, so a caller that saves beforehand, as `LocaleActivity` probably does, sees no difference. Calling `resetLanguage` when nothing is stored is harmless: the remove is a no-op and the screen recreates in the default language. Only the current activity is recreated. Other activities in the back stack pick up the language when they are next recreated, which is the same as today. The class Javadoc and the `applyLanguage` comment both describe the old behaviour, so both need rewording.

A test should pin down four things. After `applyLanguage("ar")`, the preference holds "ar" and `getStoredLanguageCode()` returns it. After `resetLanguage()`, the preference is absent and `getStoredLanguageCode()` is null. `localized`, given a context whose preferences hold a code, yields a configuration with that locale. `applyLanguage(null)` still throws without altering the stored code.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +23,13 @@
 
 /**
  * Base of every screen: shows it in the stored language ("languagecode" in the default
- * preferences, else the application's default locale) and loads the banner ad.
+ * preferences, else the application's default locale) and loads the banner ad. applyLanguage
+ * stores a new code, resetLanguage clears it so the default language is followed again.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** Key in the default preferences that holds the chosen language code. */
+    public static final String LANGUAGE_CODE_KEY = "languagecode";
 
     protected FrameLayout bannerContainer;
 
@@ -39,7 +44,7 @@
      * returned unchanged.
      */
     private static Context localized(Context base) {
-        String code = PreferenceManager.getDefaultSharedPreferences(base).getString("languagecode", null);
+        String code = PreferenceManager.getDefaultSharedPreferences(base).getString(LANGUAGE_CODE_KEY, null);
         Locale locale;
         if (code != null) {
             locale = new Locale(code);
@@ -58,12 +63,43 @@
         return base.createConfigurationContext(configuration);
     }
 
-    /** Switches the app to the language code and shows this screen again in it. */
+    /**
+     * Switches the app to the language code, stores it under "languagecode" so it is kept, and
+     * shows this screen again in it.
+     */
     public void applyLanguage(String code) {
-        Locale.setDefault(new Locale(code));
-        // recreate runs attachBaseContext again, where a stored "languagecode" wins over this
-        // default. The new code shows only if it was saved there first or no code is stored.
+        Locale locale = new Locale(code);
+        // recreate runs attachBaseContext again, where the stored code wins over the process
+        // default, so it is saved first. apply updates the in-memory preferences at once.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LANGUAGE_CODE_KEY, code)
+                .apply();
+        Locale.setDefault(locale);
         recreate();
+    }
+
+    /**
+     * Forgets the stored language and shows this screen again in the default one: the
+     * application's default locale for a BaseApplication, else the device language.
+     */
+    public void resetLanguage() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(LANGUAGE_CODE_KEY)
+                .apply();
+        Locale locale;
+        if (getApplicationContext() instanceof BaseApplication) {
+            locale = ((BaseApplication) getApplicationContext()).getDefaultLocale(getApplicationContext());
+        } else {
+            // Resources.getSystem ignores any locale this app applied to its own contexts.
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
+        Locale.setDefault(locale);
+        recreate();
+    }
+
+    /** The code stored by applyLanguage, or null while the default language is followed. */
+    public String getStoredLanguageCode() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(LANGUAGE_CODE_KEY, null);
     }
 
     /** Loads a banner into bannerContainer; the container is hidden when none fills. */
